The result of a praise tap arrives after a network round trip, and by then the page may be playing another video. The result is still applied to whatever is on the page: a success raises the other video's count, and a failure resets its praise icon. The praised video never gets its vote counted.

A late result should count for the video that was praised and leave another video's count and icon alone. A successful vote should also reach the count data when the count view is missing. Results for the video still playing, and the praise-state broadcast, should otherwise behave as now.

The click handler reads the id of the playing video, hangs a holder on the history store as its listener, and passes that same store to the callback of the HTTP request. The holder is built from the click listener and the tapped view only. The id is at hand on the line just before, but the holder never receives it, so from that point on it cannot tell which video the vote was for.

That matters in onResult, which goes to the host for everything. It takes host.introData, host.praiseCountView and host.praiseIcon as they are when the answer arrives, not as they were at the tap. As long as the same video is playing, the two are the same thing. Once the user picks another video while the request is under way, they are probably not, because the host's fields presumably follow the page to the new video.

Take a tap on a video with id abc and a count of 41, followed by a switch to def with a count of 900 before the answer comes. On success the present lines read 900 from the host's current data, store 901 and write that into the count view. Video abc keeps 41 in its own data. One vote is thus missing in one place and invented in another, and both numbers stay wrong until the data is loaded afresh.

Failure goes wrong in a similar way. The else branch sets the plain praise drawable on host.praiseIcon without asking whose icon it is. If def had already been praised, its icon now looks unpraised because a request for abc failed. Nothing about def has changed, so the user sees a state that is simply untrue.

The cure is to let the holder remember what it was created for: the id of the praised video and the introduction data the host held at the tap. Both are available where the holder is constructed. When the result comes, the holder compares its id with that of the video now playing. If they match, it works on the host's current data and views as before. If they differ, it adds the vote to the remembered data and touches no view.

I consider comparing only the data objects, checking whether host.introData is still the instance seen at the tap. That would need no id, but it confuses a reload with a switch. If the page fetches fresh data for abc while the vote is pending, the instance is different though the video is the same, and the visible count would fail to go up. The id answers the question that is really being asked, and the remembered data serves only as the place to put the vote after a switch.

Dropping a late result altogether is also possible and would be shorter. It protects def, but abc still loses its vote in memory, and if that data object is reused when the user returns, the page shows 41 after a successful praise. Keeping a reference to the data costs little, since the holder already keeps the host alive through the click listener.

There is a related gap in the success branch. The count is raised only inside a condition that also requires praiseCountView to be non-null, so with that view missing, a count of 41 stays 41 in the data even though the vote went through. Whether a view exists has no bearing on whether the vote counts. Once raising the number and showing it are separate steps, the data goes to 42 either way and only the text depends on the view. A negative count is still left alone: a value of -1 remains -1 and no text is set.

The comparison needs care, because onResult does not touch activityData today and must not start throwing there. If activityData or the playing video is null, or either id is empty, the holder cannot say that the page has moved on. In those cases I treat the praised video as still on screen, which means the host's data and views are used just as they are now. Only a known, different id counts as a switch.

A user can also go from abc to def and back to abc before the answer arrives. The ids then match, so the vote lands on whatever data the host currently holds for abc, and the views show it. If that data was just reloaded from the server with the vote included, the count ends one too high, but the present lines have the same limit and I see no way to settle it from here.

The holder is a public class, and both PraiseAnimatorListener and PraiseStateBroadcastTask take one in their constructors and keep it in a field. Its existing fields therefore stay as they are, and the two-argument constructor stays too, passing null for the video and the data. A holder made that way has no id to compare and so always updates the host's views.

The broadcast at the end of onResult is still posted after either outcome whenever page data exists, including after a switch. I leave it alone on purpose: which values PraiseStateBroadcastTask sends has to be checked before anyone decides that a late result should be silent. The same goes for the end of the animation, which according to the class comment updates the host views as well. It probably follows the tap closely, so the long window is the network request, and that is the one I deal with here.

Tests should pin down the switch first. With abc at 41 praised, def at 900 playing and a successful result, abc's data must read 42, def's must read 900, and neither the count text nor refreshPraise may be triggered. With a failed result in the same setup, the icon must not be set at all. In both cases the broadcast task must still be posted when page data is present.

The unchanged paths deserve the same attention. With abc still playing, success must give 42 in the host's data, the formatted count with its suffix in the view and a refreshed icon, while failure must reset the icon. Further cases are a null count view, where the data still reaches 42, a negative count, data that is null at the tap, and a playing video that has become null by the time the result arrives, which must neither throw nor skip the views.

@@ -3,7 +3,9 @@
  * up/down state for the playing video. Only when no vote is stored does it play the praise
  * animation, save an up vote and post it to the server. The nested holder acts as the history
  * store's listener and also feeds the animator listener, so both the request result and the
- * animation end update the same host views and post a praise-state broadcast.
+ * animation end update the same host views and post a praise-state broadcast. The holder remembers
+ * the praised video, so a late request result counts for that video and leaves the views alone once
+ * another one is playing.
  */
 package app.detail.introduction.card;
 
@@ -56,7 +58,9 @@
             // 为了点赞成功后，能刷新点赞
             UpDownHistoryStore upDownHistoryStore = new UpDownHistoryStore(host.getActivityContext());
             String videoId = host.activityData.getNowPlayingVideo().getVideoId();
-            upDownHistoryStore.listener = new PraisePopupHolder(this, v);
+            // The result arrives later, maybe after a switch to another video, so the holder keeps
+            // the id and the data of the video being praised now.
+            upDownHistoryStore.listener = new PraisePopupHolder(this, v, videoId, host.introData);
             if (!TextUtils.isEmpty(videoId)) {
                 // An empty video id skips everything silently. With no network, a toast is shown
                 // and nothing is saved or sent.
@@ -116,7 +120,8 @@
                         HttpDispatcher client = new HttpDispatcher();
                         HttpIntent request = new HttpIntent(url, "POST", false, true);
                         // The callback is given the same store whose listener is the holder set
-                        // above.
+                        // above, so the result reaches the praised video even if the page has
+                        // moved to another one by then.
                         client.request(request, new UpDownCallback(upDownHistoryStore, videoId));
                     }
                 }
@@ -126,46 +131,49 @@
 
     /**
      * Listener for the vote result that also carries the click listener and the tapped view; the
-     * animator listener and the broadcast task reach the host through it.
+     * animator listener and the broadcast task reach the host through it. It also keeps which video
+     * was praised, because the result can arrive after the page has moved to another one.
      */
     public static class PraisePopupHolder implements UpDownHistoryStore.UpDownListener {
         public final PraiseClickListener clickListener;
         public final View view;
+        /** Id of the praised video, or null when the holder is not tied to a video. */
+        public final String votedVideoId;
+        /** Introduction data the host held at the tap, or null when there was none. */
+        public final IntroductionData votedData;
 
         public PraisePopupHolder(PraiseClickListener clickListener, View view) {
+            this(clickListener, view, null, null);
+        }
+
+        public PraisePopupHolder(PraiseClickListener clickListener, View view,
+                                 String votedVideoId, IntroductionData votedData) {
             this.clickListener = clickListener;
             this.view = view;
+            this.votedVideoId = votedVideoId;
+            this.votedData = votedData;
         }
 
         @Override
         public void onResult(boolean bSuccess) {
             IntroductionContext host = clickListener.host;
-            // On success the local count goes up by one, so 41 becomes 42 and is shown formatted
-            // with the praised suffix. The increment is skipped when the count view is missing or
-            // the count is negative, which leaves the data unchanged.
+            // The count belongs to the praised video and the views to the playing one. While they
+            // are the same video, the host's data and views are updated. Otherwise only the data
+            // kept from the tap is, so the other video's count and icon stay as they are.
+            boolean bOnScreen = !isAnotherVideoPlaying();
             if (bSuccess) {
-                IntroductionData data = host.introData;
-                if (data != null) {
-                    int appraiseNum = data.appraiseCount;
-                    if (host.praiseCountView != null && appraiseNum >= 0) {
-                        appraiseNum++;
-                        data.appraiseCount = appraiseNum;
-                        String countFormatString = CommonUtil.formatCount(appraiseNum);
-                        StringBuilder countBuilder = host.textBuilderProvider.acquireBuilder();
-                        if (host.getActivityContext() != null) {
-                            countBuilder.append(countFormatString);
-                            countBuilder.append(host.getActivityContext().getResources().getString(R.string.people_praised));
-                        }
-                        host.praiseCountView.setText(countBuilder.toString());
-                    }
-                }
-
-                if (host.praiseIcon != null) {
+                // The data goes up even when the count view is missing.
+                IntroductionData data = bOnScreen ? host.introData : votedData;
+                if (addVote(data) && bOnScreen) {
+                    showCount(data.appraiseCount);
+                }
+
+                if (bOnScreen && host.praiseIcon != null) {
                     host.refreshPraise();
                 }
-            } else {
+            } else if (bOnScreen) {
                 // On failure the icon is reset to the plain praise drawable through the
-                // tertiary-info color token.
+                // tertiary-info color token. The icon of another video keeps its own state.
                 if (host.praiseIcon != null) {
                     DetailViewUtils.setImageByToken(host.praiseIcon,
                             "ykn_tertiaryInfo",
@@ -174,11 +182,52 @@
                 }
             }
             // When page data exists, a praise-state broadcast is posted on the UI thread after
-            // either outcome.
+            // either outcome, also when another video is playing by then.
             PageData pageData = host.pageData;
             if (pageData != null) {
                 pageData.getPageContext().runOnUIThread(new PraiseStateBroadcastTask(this));
             }
         }
+
+        /**
+         * Tells whether the page has moved on to another video since the tap. When the praised or
+         * the playing video is not known, the answer is false and the views are updated.
+         */
+        private boolean isAnotherVideoPlaying() {
+            IntroductionContext host = clickListener.host;
+            if (TextUtils.isEmpty(votedVideoId) || host.activityData == null
+                    || host.activityData.getNowPlayingVideo() == null) {
+                return false;
+            }
+            String playingVideoId = host.activityData.getNowPlayingVideo().getVideoId();
+            return !TextUtils.isEmpty(playingVideoId) && !playingVideoId.equals(votedVideoId);
+        }
+
+        /**
+         * Adds the vote to the count in the given data, so 41 becomes 42. Returns false and changes
+         * nothing when there is no data or its count is negative.
+         */
+        private boolean addVote(IntroductionData data) {
+            if (data == null || data.appraiseCount < 0) {
+                return false;
+            }
+            data.appraiseCount++;
+            return true;
+        }
+
+        /** Shows the count formatted with the praised suffix, if the count view exists. */
+        private void showCount(int appraiseNum) {
+            IntroductionContext host = clickListener.host;
+            if (host.praiseCountView == null) {
+                return;
+            }
+            String countFormatString = CommonUtil.formatCount(appraiseNum);
+            StringBuilder countBuilder = host.textBuilderProvider.acquireBuilder();
+            if (host.getActivityContext() != null) {
+                countBuilder.append(countFormatString);
+                countBuilder.append(host.getActivityContext().getResources().getString(R.string.people_praised));
+            }
+            host.praiseCountView.setText(countBuilder.toString());
+        }
     }
 }
